Every level of a world can be tapped and played from the start, even on a fresh install. The stars on the tiles suggest a path through the world, but nothing asks the child to follow it, so young players jump straight to the hardest levels and give up. Levels should open in order under the current difficulty. A level becomes playable once the level before it has at least one star. The first level is always open. Levels that already hold stars stay playable. Locked tiles should look faded and should not start a game.

Today the level screen builds twenty tiles in onCreate and gives each one a click listener. The listener plays sound 0 and starts PlayActivity with the world and level extras. Nothing is checked first, so every tile starts a game. onResume goes through the tiles and sets each background from LEVEL_ART, indexed by mPreferences.getScore(difficulty, mWorld, i). The stars decide only how a tile looks and never whether it can be used. That is the gap. The screen shows progress but does not guide it.

What I want is an unlock rule that lives on this screen. Scores are already read in onResume for the saved difficulty, so that is the natural place to work out which levels are open. Running it on every resume also means that finishing a level and coming back opens the next one, with no extra signalling from PlayActivity. The existing comment on onResume already promises that a level just played shows its new score. The unlock state follows from the same reading.

The rule itself is where care is needed. The plain version is "level i is open when i is 0 or level i-1 has stars." That version can lock a level the child has already won. Scores were saved while every level was open, so a player may hold stars on a later level with gaps before it. I add a third condition: a level is also open when it holds stars itself.

Take stored stars of 0, 0 and 3 for levels 0 to 2 and 0 for level 3. Today all four are playable. With the plain rule, level 2 would be locked despite its three stars. With my rule, level 0 is open as the first, level 1 is locked, level 2 is open because it has stars, and level 3 is open because level 2 has stars. Now take a fresh install, where every score is 0. Today all twenty tiles start a game. With the rule, only the tile labelled 1 does, and the other nineteen are faded. A third case: stars of 2 on level 0 and 0 everywhere else opens levels 0 and 1 and locks the rest.

I put the rule in a small static helper that takes the array of stars and a level index. It is pure and easy to reason about. onResume first reads all twenty scores into an array. The background loop then uses that array instead of calling getScore once per tile. The array is needed anyway, because the rule for level i looks at level i-1.

The result goes into a boolean array field, mUnlocked, which the click listener consults. I also set each tile's enabled state and alpha. A disabled view ignores touch, and accessibility services report it as unavailable. The alpha gives the visual cue, and I keep the faded value in a named constant. I keep the level number and the star art on locked tiles. A faded tile still tells the child which level it is.

Disabling the view is not enough on its own. performClick on a View calls the listener whether or not the view is enabled. Robolectric tests on this screen build the activity and probably click tiles that way, and some accessibility paths do the same. So the listener returns early for a locked level, before it plays the sound or builds the intent. That keeps the rule in force on every path that reaches the listener.

I thought about other shapes. One is hiding locked tiles, but that would break the fixed grid of twenty. Another is letting the tap go through and having PlayActivity refuse. That spreads the rule across two screens and would open a game screen only to close it. A third is storing an "unlocked up to" value in Preferences. That adds a saved setting which could drift from the scores. Deriving everything from the stored scores needs no new storage and no change to any saved format.

Some edge cases. Scores are kept per difficulty, so changing the difficulty changes which levels are open. That matches how the star art already behaves. mUnlocked starts all false in onCreate, but onResume always runs before the user can tap, so no tile is wrongly refused. The rule never reads before index 0, because level 0 short-circuits first. The LEVEL_ART lookup is unchanged and still relies on scores staying between 0 and 3. The back button and onActivityResult are not touched. A RESULT_OK from a finished world still closes the screen.

Callers keep working. The world screen still starts this activity with the world extra, and the tests still build it the same way. The visible difference is that tapping a locked tile no longer starts PlayActivity. A test that taps a later level on an empty profile would now see no started activity. That difference is what the task asks for. The class comment has to say that levels open in order, and I update it.

A test should pin down the following. On a fresh profile, tile 0 is enabled at full alpha and starts PlayActivity with level 0. Tile 1 is disabled, faded, and starts nothing even when performClick is called directly. After saving one star on level 0 and resuming, tile 1 becomes enabled and tile 2 stays locked. A level that holds stars behind a gap stays playable.

@@ -14,7 +14,9 @@
 
 /**
  * Level screen of one world (extra INTENT_WORLD_SELECTED, 0 to 3): twenty level tiles whose art
- * shows the stars stored for them under the saved difficulty. A tap starts PlayActivity with the
+ * shows the stars stored for them under the saved difficulty. Levels open in order: the first is
+ * always open, and a later one opens once the level before it (or the level itself) holds a star;
+ * locked tiles are faded and ignore taps. A tap on an open tile starts PlayActivity with the
  * extras PlayFragment reads; a RESULT_OK from it (the world is complete) closes this screen too.
  */
 public class LevelActivity extends Activity {
@@ -23,11 +25,17 @@
 
     private static final int REQUEST_PLAY = 1;
 
+    // Alpha of a locked tile, so it still shows its number and art but reads as unavailable.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     // Tile art by stored stars, 0 to 3.
     private static final int[] LEVEL_ART = {R.drawable.level_blue_0, R.drawable.level_blue_1,
             R.drawable.level_blue_2, R.drawable.level_blue_3};
 
     private final TextView[] mLevelTiles = new TextView[LEVEL_COUNT];
+
+    // Which levels can be played, worked out again from the stored stars on every resume.
+    private final boolean[] mUnlocked = new boolean[LEVEL_COUNT];
 
     private int mWorld;
 
@@ -68,6 +76,10 @@
             params.setMargins(6, 6, 6, 6);
 
             tile.setOnClickListener(v -> {
+                // performClick() reaches the listener even on a disabled view, so check again.
+                if (!mUnlocked[level]) {
+                    return;
+                }
                 mSoundManager.playSound(0);
                 Intent intent = new Intent(this, PlayActivity.class);
                 intent.putExtra("INTENT_WORLD_SELECTED", mWorld);
@@ -80,15 +92,32 @@
     }
 
     /**
-     * Stars are read again on every resume, so a level just played shows its new score.
+     * Stars are read again on every resume, so a level just played shows its new score and the
+     * level after it opens.
      */
     @Override
     protected void onResume() {
         super.onResume();
         int difficulty = mPreferences.getDifficulty();
+        int[] stars = new int[LEVEL_COUNT];
         for (int i = 0; i < LEVEL_COUNT; i++) {
-            mLevelTiles[i].setBackgroundResource(LEVEL_ART[mPreferences.getScore(difficulty, mWorld, i)]);
+            stars[i] = mPreferences.getScore(difficulty, mWorld, i);
         }
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            mUnlocked[i] = isUnlocked(stars, i);
+            TextView tile = mLevelTiles[i];
+            tile.setBackgroundResource(LEVEL_ART[stars[i]]);
+            tile.setEnabled(mUnlocked[i]);
+            tile.setAlpha(mUnlocked[i] ? 1f : LOCKED_ALPHA);
+        }
+    }
+
+    /**
+     * A level can be played when it is the first of the world, when it already holds stars (so a
+     * level won before stays open), or when the level before it holds at least one star.
+     */
+    private static boolean isUnlocked(int[] stars, int level) {
+        return level == 0 || stars[level] > 0 || stars[level - 1] > 0;
     }
 
     @Override
